Tapping a row's title in the discovery list does nothing. Only the small image opens the article, although people naturally tap the headline too. Tapping the title should open the same detail page as tapping the image, with the same title and link. The share button and the image should keep working exactly as they do now.

Today the ViewHolder constructor gives a click listener to only two views. The image view opens FaXianDetailActivity. The share button hands a ShareInfo to the host activity. txtTitle gets the title text at bind time but has no listener, so a tap on the most visible text in the row is ignored. The image listener does all its work inline. It reads the image view's tag and splits it at the last "@" into title and URL. Then it builds an Intent with the "Title" and "URL" extras and starts the activity.

To give the title the same behaviour, I first move the detail-opening work out of the anonymous listener into a private openDetail method on the ViewHolder. The method takes the tag string. Both listeners then call it, so the split rule and the extra names live in one place. I could copy the whole listener body into a second listener, but then any later change to the tag format or the extras would have to be made twice.

I also considered giving txtTitle its own tag, or storing the info object on it, in onBindViewHolder. That would create a second tag to keep in sync with the first. Instead, the title listener reads imageView.getTag(), which onBindViewHolder already sets for the same item. So no new binding code is needed, and the recycled-holder behaviour stays as it is: a click acts on whatever the holder was last bound to. Calling imageView.performClick() from the title would also work, but it hides the dependency and fires the image's click feedback for a tap that was on the text.

There are a few edge cases. The split uses the regex "@(?=[^@]*$)", so a title that contains "@" still resolves correctly. If the tag has no "@", the array has length 1 and title and URL stay empty strings, exactly as before. A null tag would throw on toString() in both listeners, as the image listener already does today. That can only happen before a non-null item has been bound to the holder, and I leave that behaviour alone. Setting a click listener makes txtTitle clickable, so the layout probably needs no change, though that still has to be checked for any focus or clickable attributes on the title. The share button listener is untouched.

For examples, a row bound with title "AR news" and URL "http://a" has the image tag "AR news@http://a". Today a title tap does nothing. After the change, the title tap and the image tap both start the detail activity with Title "AR news" and URL "http://a". For the tag "Q@A@http://b", both taps give Title "Q@A" and URL "http://b". A test should click txtTitle and check that the started intent targets FaXianDetailActivity with those extras. It should also confirm that an image click still produces the same intent.

@@ -80,21 +80,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String data = view.getTag().toString();
-                    String title = "";
-                    String url = "";
-                    // The tag is title + "@" + url, so it splits at the last "@": a title may hold one.
-                    String[] titleAndUrl = data.split("@(?=[^@]*$)");
-                    if (titleAndUrl.length > 1) {
-                        title = titleAndUrl[0];
-                        url = titleAndUrl[1];
-                    }
-                    //启动webview，并加载url
-                    Intent intent = new Intent();
-                    intent.setClass(activity, FaXianDetailActivity.class);
-                    intent.putExtra("Title",title);
-                    intent.putExtra("URL",url);
-                    activity.startActivity(intent);
+                    openDetail(view.getTag().toString());
+                }
+            });
+            //点击标题同样在webview中显示该连接的内容
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The title has no tag of its own; the image view's tag comes from the same binding.
+                    openDetail(imageView.getTag().toString());
                 }
             });
             //点击分享按钮后，弹出分享对话框
@@ -117,5 +111,22 @@
                 }
             });
         }
+
+        private void openDetail(String data) {
+            String title = "";
+            String url = "";
+            // The tag is title + "@" + url, so it splits at the last "@": a title may hold one.
+            String[] titleAndUrl = data.split("@(?=[^@]*$)");
+            if (titleAndUrl.length > 1) {
+                title = titleAndUrl[0];
+                url = titleAndUrl[1];
+            }
+            //启动webview，并加载url
+            Intent intent = new Intent();
+            intent.setClass(activity, FaXianDetailActivity.class);
+            intent.putExtra("Title",title);
+            intent.putExtra("URL",url);
+            activity.startActivity(intent);
+        }
     }
 }
